When Kerberos is on and no HDFS name node is active, `execute` stays on the engine's calling thread and sleeps between attempts, about 36 seconds with the default policy. During that time the activity's timeout has not started, and cancelling does nothing. An outage therefore ties up engine threads that other processes need.

The search should not hold the engine thread. It should count towards the activity's timeout and the logged duration, and stop when the activity is cancelled or destroyed. If it fails, that should reach the process the way a failed run does, not as a `RuntimeException` out of `execute`. The retry counts and waits stay the same.

The activity is meant to be asynchronous: `execute` should register a pending completion, submit a job and return. The search for the active name node comes before both steps, though, and it is the slowest thing `execute` can do. It loops over `setActiveURL` and calls `Thread.sleep` between attempts, all on whichever thread the engine used to call in. During a name node failover, which is exactly when the retries matter, each execution holds one engine thread.

With the defaults, `retryCount` is 3 and `retryInterval` is 3, 4 and 5 seconds. That gives ten attempts, with waits of 3, 4, 5, 3, 4, 5, 3, 4 and 5 seconds between them. The sleeping alone comes to 36 seconds, and each attempt also probes every configured URL. A few processes hitting the same outage could occupy a good share of the engine's threads while doing nothing useful.

Two more problems come from the same ordering. The pending completion is registered only after the search, so the input's timeout does not cover it: an activity with a short timeout can still sit in the loop for the whole 36 seconds. The job does not exist yet either, so `cancel` has no future to interrupt. Even an interrupt arriving some other way would not help, because the inner catch prints the `InterruptedException` and the loop goes on to the next attempt.

I move the search into the job. `execute` keeps its resource checks and the debug trace, then goes straight on to `startExecution` and the rest of its work. The loop becomes `awaitActiveNameNode`, called from the runnable that `createJob` builds, just before `doExecute`. The search and `eval` then run one after the other on the same pool thread, so `eval` still starts only once `setActiveURL` has succeeded and sees what it wrote.

I considered putting the call inside `doExecute`, whose catch already reports failures. That method is protected, so a subclass could replace it and silently lose the search, whereas `createJob` is private. The price is a small catch block in the runnable that passes the failure to the notifier and returns without starting `eval`. Shortening the waits, or adding a separate scheduler, would leave the engine thread blocked or add machinery that the existing pool makes unnecessary.

Interruption has to work for the move to be worth anything. In `awaitActiveNameNode` I let the `InterruptedException` from the sleep propagate, so a cancelled job ends during the wait. Inside `setActiveURL` the broad `catch(Exception e)` would treat an interrupt as one more dead name node, so it now rethrows `InterruptedException`. I also check the thread's interrupt status before each URL is probed. I do not treat `InterruptedIOException` the same way, because `SocketTimeoutException` extends it and an ordinary socket timeout must still move on to the next URL. If the probe swallows an interrupt and clears the flag, the search continues; how `getSingleNodeURLStatus` behaves there still has to be checked.

The retry decision needs attention too. Today the loop looks for "The shared Resource URL do not have activated Name Node." inside `e.getMessage()`. An exception with a null message makes that test fail with a `NullPointerException`, which hides the real cause. I give this failure its own private type, `NoActiveNameNodeException`, and catch only that. It extends `RuntimeException` and keeps the same text, so anything calling `setActiveURL` directly still gets a runtime exception with the same message.

`setActiveURL` also writes `hdfsOperation` twice in the Kerberos case: first an operation for the current parameters, then the successful probe. Now that searches run on pool threads alongside other jobs, I do not want a job in `eval` to pick up the first, provisional value. The field is therefore written once: the successful probe with Kerberos on, or an operation for the current parameters with it off. The comment above the loop already says both fields keep what they had if no node is active, and for `hdfsOperation` that only becomes true with this change. The factory call being dropped probably does nothing the per-URL call does not also do, but that is worth checking.

Take Kerberos on and an HDFS URL value of "nn1,nn2", both in standby. Today `execute` probes both, sleeps 3 seconds on the engine thread, and repeats until the tenth attempt throws a `RuntimeException` wrapping the original out of `execute`. With the new code `execute` goes on to submit the job, the same ten attempts and nine waits happen on a pool thread, and the tenth failure is handed to the notifier as the `NoActiveNameNodeException` itself. If nn2 becomes active during the second wait, the third attempt selects it and `eval` starts.

Now suppose the same activity is cancelled two seconds into the second wait, the 4 second one. Today the cancellation finds no job, and the loop carries on through the remaining attempts. After the change the future is already registered, the interrupt breaks the sleep, and the runnable reports the `InterruptedException` and returns without calling `doExecute`. Destroying the activity interrupts the pool's threads, so it ends a waiting search in the same way.

The retry arithmetic has to come out identical. The old code used index `i` while `i + 1` did not exceed the array length and `i % retryInterval.length` otherwise; for any `i` below the length those are the same number, so the modulo alone is enough. I multiply by `1000L` rather than `1000`, so a very large configured interval cannot overflow an `int`. The last failed attempt still throws without waiting first.

Some visible behaviour changes on purpose. The start time is now taken before the search, so the "Starting" trace appears earlier and the logged duration includes any waiting. The time spent searching also counts against the timeout given to `setPending`, so a process with a tight timeout that used to survive a failover may now time out. That is what a timeout should mean, but it should be stated openly. A final failure should now arrive through `postExecute` as an activity fault rather than as an unchecked exception from `execute`.

The subclasses need no changes. `MapReduceActivity` supplies its own `eval`, which still runs after a successful search. `HadoopWaitforActivity` calls `cancelAndRemoveRunner` before `super.cancel`, and a cancel can now arrive while the search is still running, before its `eval` has started. It probably tolerates a missing runner already, since the job could be cancelled just after submission before, but that should be confirmed. Concurrent executions can also probe at the same time from several pool threads, which is the cost of no longer holding the engine back.

A test should use a subclass whose `setActiveURL` blocks, and check that `execute` returns while it is still blocked and that `eval` has not run. With probes that never report "active", it should pin ten attempts under the default policy and a single report to the notifier. An exception with a null message should reach the notifier after one attempt. Finally, cancelling during a wait should end the job promptly without `eval` ever being called.

@@ -2,8 +2,8 @@
  * Base class for asynchronous Hadoop activities: it validates the shared connection resource, runs
  * each request's work on a pool thread, and returns the result or the error to the engine. init
  * checks the resource, reads its Kerberos parameters and the retry policy, and creates the thread
- * pool. execute retries until an active HDFS name node is found, registers a pending completion
- * under the input's timeout, and submits a job that calls the subclass's eval and reports through
+ * pool. execute registers a pending completion under the input's timeout and submits a job. The job
+ * retries until an active HDFS name node is found, calls the subclass's eval and reports through
  * the completion notifier. The engine then passes what was reported to postExecute, which returns
  * the XML output or converts the failure to an ActivityFault. Running futures are kept by task key
  * so cancel can interrupt them, and the remaining helpers read input elements and build output
@@ -89,7 +89,7 @@
     protected KerberosParameter hdfsKerberosParameter;
     
     /**
-     * Number of retry rounds; execute makes retryCount * 3 + 1 attempts, so the default of 3 gives
+     * Number of retry rounds; each job makes retryCount * 3 + 1 attempts, so the default of 3 gives
      * 10 attempts.
      */
     protected int retryCount;
@@ -101,8 +101,9 @@
     protected int[] retryInterval;
     
 	/**
-	 * Replaced on every setActiveURL call, first with an operation for the current parameters,
-	 * then with the probe that found the active node.
+	 * Written at most once per setActiveURL call: with the probe that found the active node when
+	 * Kerberos is on, or with an operation for the current parameters when it is off. Jobs of
+	 * other runs therefore never see a provisional value.
 	 */
 	protected HDFSOperation hdfsOperation;
     
@@ -197,6 +198,41 @@
     }
 	
 	
+	/**
+	 * Runs setActiveURL until it finds an active name node. It is called on the job's pool thread,
+	 * so the waits hold no engine thread and count towards the timeout of the pending completion.
+	 * 
+	 * @throws InterruptedException when cancel or destroy interrupts the job during the search
+	 * @throws Exception the last failure once all attempts are used, or at once any failure other
+	 *             than a missing active name node
+	 */
+	private void awaitActiveNameNode() throws Exception{
+		// Example with the defaults (retryCount 3, intervals {3,4,5}): attempts i=0..9. The wait
+		// after failed attempt i has index i % 3. The waits are therefore 3, 4, 5, 3, 4, 5, 3, 4,
+		// 5 seconds, and a failure at i=9 is rethrown.
+		int retryNum = retryCount * 3 + 1;
+		for(int i = 0; i < retryNum; i++){
+			try{
+				setActiveURL();
+				return;
+			}catch(NoActiveNameNodeException e){
+				// Only this failure is retried; any other exception leaves the loop unchanged.
+				if(i + 1 == retryNum){
+					throw e;
+				}
+			}
+			// An interrupted wait ends the search instead of starting the next attempt.
+			Thread.sleep(retryInterval[i % retryInterval.length] * 1000L);
+		}
+	}
+	
+	/**
+	 * Makes one pass over the configured HDFS URLs and points hdfsKerberosParameter and
+	 * hdfsOperation at the active name node. Without Kerberos no name node is probed.
+	 * 
+	 * @throws Exception a RuntimeException when no URL reports an active name node, or an
+	 *             InterruptedException when the thread is interrupted between two probes
+	 */
 	public void setActiveURL() throws Exception{
 		// With no HDFS connection bound there are no HDFS Kerberos parameters and no name node to
 		// probe; the activities that read HDFS check its URL themselves.
@@ -205,17 +241,22 @@
 		}
 		// May hold several name node URLs separated by commas; the loop below splits them.
 		String urls = getSharedResource().getHDFSUrl();
-		// This operation is the one kept when Kerberos is off, because only the Kerberos branch
-		// probes name nodes.
-		this.hdfsOperation = HDFSOperationFactory.getServiceInstance(hdfsKerberosParameter);
 		String errorMessage = "";
-		if(hdfsKerberosParameter.isEnableKerberos()){
+		if(!hdfsKerberosParameter.isEnableKerberos()){
+			// Only the Kerberos branch probes name nodes, so the current parameters are used as
+			// they are.
+			this.hdfsOperation = HDFSOperationFactory.getServiceInstance(hdfsKerberosParameter);
+		}else{
 			int activatedURLCount = 0;
 			// Tries each comma-separated HDFS URL in order and stops at the first one that reports
 			// "active". Each URL is probed on a copy of the parameters, which the jobs of other
 			// runs share; hdfsKerberosParameter and hdfsOperation are set to the active URL only,
 			// and keep what they had if none is active.
 			for(String url : urls.split(",")){
+				// A cancelled job must not go on probing the remaining URLs.
+				if(Thread.interrupted()){
+					throw new InterruptedException("Interrupted while looking for the activated Name Node.");
+				}
 				KerberosParameter probeParameter = hdfsKerberosParameter.copyWithUrl(url);
 				HDFSOperation probeOperation = HDFSOperationFactory.getServiceInstance(probeParameter);
 				try{
@@ -230,7 +271,7 @@
 						parameter = new HDFSParameter(url,hdfsKerberosParameter.getUserName(),
 								hdfsKerberosParameter.getPassword(), hdfsKerberosParameter.getHDFSUrlType(), hdfsKerberosParameter.isSSL());
 					}
-					// The probe uses the same retry count and intervals that execute uses.
+					// The probe uses the same retry count and intervals that awaitActiveNameNode uses.
 					parameter.setRetryCount(retryCount);
 					parameter.setRetryInterval(retryInterval);
 					// The URL is chosen only when the status string is exactly "active"; any other
@@ -243,6 +284,10 @@
 						break;
 					}
 				}catch(Exception e){
+					// An interrupt ends the search; it does not mean that this name node is down.
+					if(e instanceof InterruptedException){
+						throw e;
+					}
 					// Only the last failure's message is kept, and it is appended to the exception
 					// below.
 					errorMessage = e.getMessage();
@@ -251,9 +296,8 @@
 				}
 			}
 			if(activatedURLCount == 0){
-				// execute matches the start of this message to decide whether to retry, so
-				// changing the text stops the retries.
-				throw new RuntimeException("The shared Resource URL do not have activated Name Node. "+errorMessage);
+				// awaitActiveNameNode retries on the type of this exception, not on its text.
+				throw new NoActiveNameNodeException("The shared Resource URL do not have activated Name Node. "+errorMessage);
 			}
 			
 		}
@@ -304,8 +348,9 @@
         Future<?> future = executingTasks.remove(taskId);
         LogUtil.trace("BW-Hadoop-2000000", new String[]{"Remove tasks: "+taskId});
         if(future !=null){
-            // Interrupts the pool thread running eval; whether the work stops depends on how eval
-            // handles the interrupt.
+            // Interrupts the pool thread. A job that is waiting to look for the active name node
+            // again ends without starting eval; once eval runs, whether the work stops depends on
+            // how eval handles the interrupt.
             future.cancel(true);
         }
     }
@@ -335,42 +380,10 @@
 		 
 		configurationDebug(processContext);
 		
-		// Example with the defaults (retryCount 3, intervals {3,4,5}): attempts i=0..9. After
-		// failed attempt i, the wait index is i while i+1 <= 3, then i % 3. The waits are
-		// therefore 3, 4, 5, 3, 4, 5, 3, 4, 5 seconds, and a failure at i=9 is rethrown.
-		int retryNum = retryCount * 3 + 1;
-		for(int i = 0; i < retryNum; i++){
-			try {
-				 setActiveURL();
-				 break;
-			} catch (Exception e) {
-				// Only the no-active-name-node failure is retried; any other exception from
-				// setActiveURL is rethrown at once, wrapped in a RuntimeException.
-				if(e.getMessage().contains("The shared Resource URL do not have activated Name Node.")){
-					if(i + 1 < retryNum){
-						int currInterval = 0;
-						if(i+1 > retryInterval.length){
-							currInterval = i%retryInterval.length;
-						}else{
-							currInterval = i;
-						}
-						try {
-							Thread.sleep(retryInterval[currInterval]*1000);
-						} catch (InterruptedException e1) {
-							// An interrupted wait is printed and the loop goes on to the next
-							// attempt.
-							e1.printStackTrace();
-						}
-					}else{
-						throw new RuntimeException(e);
-					}
-				}else{
-					throw new RuntimeException(e);
-				}
-			}
-		}
+        // The active name node is looked for by the job, not here, because that search can wait for
+        // many seconds and this is the engine's thread.
         // Holds the start time in milliseconds, which travels in hpc and the result document until
-        // endExecution computes the duration.
+        // endExecution computes the duration. The duration therefore includes the search.
         long startTime = startExecution(processContext, activityInput);
         HadoopProcessContext<N> hpc = new HadoopProcessContext<N>();
         hpc.setStartTime(startTime);
@@ -449,6 +462,15 @@
             public void run() {
             	// Sets the logger again on the pool thread before any of eval's tracing runs.
             	setActivityLoggerToLogUtil();
+                // Done here and not in doExecute, so that a subclass with its own doExecute still
+                // starts with an active name node.
+                try {
+                	awaitActiveNameNode();
+                } catch (Throwable e) {
+                	// Reported through the notifier like a failure of eval, which is not started.
+                	hpc.getNotifier().setReady(e);
+                	return;
+                }
                 doExecute(activityInput,hpc);
             }
         };
@@ -839,6 +861,19 @@
     }
     
     /**
+     * Thrown by setActiveURL when none of the configured HDFS URLs reports "active". It is the
+     * only failure that awaitActiveNameNode retries.
+     */
+    private static class NoActiveNameNodeException extends RuntimeException {
+        
+        private static final long serialVersionUID = 1L;
+        
+        private NoActiveNameNodeException(String message) {
+            super(message);
+        }
+    }
+    
+    /**
      * This inner class simply create a new thread with appropriate name or prefix.
      */
     private static class HadoopActivityThreadFactory implements ThreadFactory {
